The expression rule runtime pairs each compiled expression with the configured case at the same index, but never checks that the two lists actually match. With more cases than compiled expressions, the trailing cases are silently ignored and records get the default result. With fewer, construction fails with an index error that names neither the rule nor the problem. An expression that yields something other than a Boolean also fails with a bare ClassCastException.

All of these should fail with an IllegalStateException that names the rule and the offending case, so a broken configuration is caught and can be traced.

The runtime keeps three parallel arrays: `results`, `scores` and `expressionInstances`. All three are sized by `compiledExpressions.length` and filled from `expressions[i]` and `compiledExpressions[i]` at the same index. The comment above them says that `expressions` "must have at least as many entries as compiledExpressions". That is a contract nobody enforces. The code simply trusts the configuration.

Two failures follow from that. When `expressions` is shorter, the loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException from inside the constructor. The message is only a number. It says nothing about which rule was being built or that the case list is the culprit.

When `expressions` is longer, nothing fails at all. The extra cases are never read, so no instance is created for them and `evaluate` never tests them. Take a rule compiled into 2 expressions but configured with 3 cases. A record that would have matched only the third case falls through to `defaultResult` and `defaultScore`, and gets the "OTHER" explanation. The rule produces wrong classifications while looking healthy, and that is the real bug.

A null on either side is also possible. A null `compiledExpressions` array, or a null entry in either array, ends in a NullPointerException while the arrays are sized or filled. Again there is no hint of which rule is at fault.

The second weak spot is in `evaluate`. The result of `expressionInstance.evaluate(...)` is cast straight to Boolean. The comment says FALSE and null count as no match, which is fine. But if an expression is written so that it yields a String or a number, the cast throws ClassCastException on the first record that reaches it. There is no rule name and no case index. In a rule with several cases you cannot tell which expression is wrong.

I want both problems to fail loudly and in terms of the configuration. For the pairing, the check belongs in the runtime constructor, right before the arrays are sized. That is where the rule name is already known through `ruleInstance.getName()` and stored in `ruleInstanceName`. I am adding a private static `validateCases` helper that rejects four things, each with an IllegalStateException naming the rule:
- a null compiled-expression array;
- case and expression counts that differ, treating a null case array as zero cases;
- a null case at some index;
- a null compiled expression at some index.

With that in place the existing loop can index freely, and its comment can state the real contract, exact one-to-one pairing, instead of the weaker "at least as many".

I also considered putting the check in the factory's `createRuntime`. It would fire at the same moment, since that method only builds the bindings and then the runtime. But the factory only reaches DqdRuleInstanceBase through a cast, while the constructor already has the name in hand and is where the invariant matters. I leave just a short comment in the factory saying the runtime rejects mismatched pairs, so a reader of `createRuntime` knows it is handled.

I also considered padding or truncating instead of throwing: for example, ignoring surplus cases, or giving missing cases a default result. That would keep the silent misclassification, only in a different shape. A mismatch can only come from a broken configuration or compile step, so refusing to build the runtime is the honest behaviour.

For the cast, I assign the evaluation result to an Object. If it is neither null nor a Boolean, I throw IllegalStateException naming the rule, the case index and the runtime class of the value. Null and FALSE still count as no match, and TRUE still picks the case, because the following `Boolean.TRUE.equals(expressionResult)` test works the same on an Object. The first-match-wins order, the "VALID" handling, the scoring and the explanations are all untouched. I rewrite the comment above the cast, since it no longer describes a cast.

Here are example values under the current and new lines. Compiled expressions of length 3 with 2 cases: today this throws ArrayIndexOutOfBoundsException at index 2. Now it throws "Expression rule 'r1' has 3 compiled expressions but 2 result cases". Compiled length 2 with 3 cases: today the runtime builds and quietly never evaluates the third case. Now it refuses to build with "has 2 compiled expressions but 3 result cases". A case 0 expression that returns the String "yes": today that is a ClassCastException per record. Now it is "Expression rule 'r1' case 0 yielded java.lang.String instead of a Boolean".

A caller can notice the change in two ways. Configurations with surplus cases, which used to load, now fail at runtime creation. And the exception type for non-Boolean results changes from ClassCastException to IllegalStateException. Both are deliberate. Everything that worked correctly before still builds and evaluates identically. The registration of the provider is unaffected, since neither the provider's signatures nor the factory's signatures change. The file header comment gets one sentence describing the new failure behaviour so it stays accurate.

Tests should cover these cases:
- equal, non-empty arrays still build and classify as before, including first-match-wins with a "VALID" case;
- shorter and longer case arrays each raise IllegalStateException whose message contains the rule name and both counts;
- a null entry in either array is reported with its index;
- an expression returning a non-Boolean raises IllegalStateException naming the case index;
- an expression returning null still falls through to the next case or to the default.

@@ -5,7 +5,9 @@
  * execution context taken from the process context service. For each record the runtime takes the
  * result of the first expression that yields TRUE, and adds that case's score and an explanation
  * unless the result is "VALID". When nothing matches, it falls back to the default result and
- * default score.
+ * default score. The compiled expressions and the configured cases must pair up one to one, and
+ * every expression must yield a Boolean (or null); anything else fails with an
+ * IllegalStateException that names the rule and, where it applies, the case.
  */
 package com.garnolor.dqd.eval.rules.factory;
 
@@ -53,7 +55,8 @@
             // leaves a null lookup inside createBindings, which then throws NullPointerException.
             DqdProcRecordFormat.ColumnBinding[] bindings = createBindings(format, ruleInstance.getMapping(), ruleInstance.getInput());
             // The cast requires the configured instance to extend DqdRuleInstanceBase, which the
-            // runtime base class takes.
+            // runtime base class takes. The runtime rejects a rule whose compiled expressions and
+            // result cases do not pair up one to one.
             return new ExpressionRuleRuntime((DqdRuleInstanceBase) ruleInstance, format, ruleInstance.getCompiledExpressions(), bindings, ruleInstance.getExpressions(), ruleInstance.getObjectFormat(), services.getService(IProcessContext.class));
         }
     }
@@ -72,9 +75,11 @@
             entityColumnBindings = bindings;
             ruleInstanceName = ruleInstance.getName();
 
-            // These three arrays run parallel by case index, so expressions must have at least as
-            // many entries as compiledExpressions, and entry i must describe compiled expression
-            // i.
+            // These three arrays run parallel by case index, so every compiled expression needs
+            // exactly one case at the same index describing it. A mismatch is a configuration
+            // error and is rejected here, instead of failing on an index or silently never
+            // evaluating the trailing cases.
+            validateCases(ruleInstanceName, compiledExpressions, expressions);
             results = new String[compiledExpressions.length];
             scores = new int[compiledExpressions.length];
             expressionInstances = new IGeneralExpression.IGeneralExpressionInstance[compiledExpressions.length];
@@ -103,9 +108,14 @@
             // 5 is added.
             for (int i = 0; i < expressionInstances.length; i++) {
                 IGeneralExpression.IGeneralExpressionInstance expressionInstance = expressionInstances[i];
-                // The cast requires each expression to yield a Boolean; FALSE and null both count
-                // as no match.
-                Boolean expressionResult = (Boolean) expressionInstance.evaluate(exprRecs, IExpressionEvaluationContext.EMPTY);
+                // Each expression must yield a Boolean; FALSE and null both count as no match. Any
+                // other value is a defect in the rule, reported with the rule and case it came
+                // from instead of as a bare ClassCastException.
+                Object expressionResult = expressionInstance.evaluate(exprRecs, IExpressionEvaluationContext.EMPTY);
+                if (expressionResult != null && !(expressionResult instanceof Boolean)) {
+                    throw new IllegalStateException("Expression rule '" + ruleInstanceName + "' case " + i
+                            + " yielded " + expressionResult.getClass().getName() + " instead of a Boolean");
+                }
                 if (Boolean.TRUE.equals(expressionResult)) {
                     conditionMatched = true;
                     result = results[i];
@@ -130,5 +140,26 @@
             // "r1:MISSING".
             rec.addExplanation(ruleInstanceName + ":" + explanation);
         }
+
+        private static void validateCases(String ruleName, IGeneralExpression[] compiledExpressions, DqdResultExpressionCaseBean[] expressions) {
+            // The compiled expressions and the cases must pair up one to one, so rule "r1" with 3
+            // compiled expressions and 2 cases fails here with both counts in the message.
+            if (compiledExpressions == null) {
+                throw new IllegalStateException("Expression rule '" + ruleName + "' has no compiled expressions");
+            }
+            int caseCount = expressions == null ? 0 : expressions.length;
+            if (caseCount != compiledExpressions.length) {
+                throw new IllegalStateException("Expression rule '" + ruleName + "' has " + compiledExpressions.length
+                        + " compiled expressions but " + caseCount + " result cases");
+            }
+            for (int i = 0; i < caseCount; i++) {
+                if (expressions[i] == null) {
+                    throw new IllegalStateException("Expression rule '" + ruleName + "' has no result case at index " + i);
+                }
+                if (compiledExpressions[i] == null) {
+                    throw new IllegalStateException("Expression rule '" + ruleName + "' has no compiled expression at index " + i);
+                }
+            }
+        }
     }
 }
